The mapper can only read an id and name pair when they are the first two columns of the cursor row. A query that returns the pair further along, such as a join, cannot use it without reordering its select list. Let a caller say which columns hold the numeric id and the text name, alongside their own row factory. Existing mappers must keep reading columns 0 and 1.

The arity 2 branch of invoke fixes its columns in the code: the id comes from cursor.b(0) and the name from cursor.c(1), and both go to rowFactory. Neither constructor has a parameter for position, so the branch suits only a row that begins with the pair. The factory is already open to the caller through the Lambda constructor, so the positions are the one thing that stops this branch from serving a wider row.

I want the two positions held as final fields, idColumn and nameColumn, and a third constructor that takes a Function2 and both positions. It sets arity to 2, because that branch already does the right work: a Long id, a String name, a null check on each, then the factory call. A new arity number would duplicate that body and could take over a value that currently lands in another branch. A separate mapper class is also a poor fit: GetAppConfigByKeyQuery takes a CursorRowMapper by type, this class is final, and other query classes probably declare the same parameter. The new constructor can ask for a Function2 directly, so it needs no cast like the one in the Lambda constructor. With three parameters it cannot be confused with the existing constructors in overload resolution.

Take a row holding 7, "open", 42, "Web". A mapper of arity 2 today calls its factory with 7 and "open", and nothing the caller passes can change that. With the new constructor given positions 2 and 3, the factory receives 42 and "Web". A mapper built through either existing constructor with arity 2 still hands over 7 and "open", because both constructors set the positions to 0 and 1.

The two positions are independent, so a row with the name before the id works too: for "Web", 42 the caller passes 1 for the id and 0 for the name. I do not validate the numbers here. A position outside the row goes to the cursor as given, and how the cursor responds still has to be checked. A null in either chosen column meets the same checkNotNull as before. The option covers only a numeric id with a text name; the other cursor arities keep their fixed layout, since widening them all would touch every branch for a need that the arity 2 shape probably covers. The header comment speaks of a two-column row and of only two constructors, so it has to be reworded.

A test should pin down three things: the new constructor with positions 2 and 3 on a four-column row, the reversed order on a two-column row, and arity 2 through both existing constructors still reading columns 0 and 1. It is worth giving the leading columns valid but different values, so that a read from the wrong position shows up as a wrong argument to the factory.

@@ -1,9 +1,10 @@
 /*
- * Adapts a two-argument factory to a one-argument call. Arities 0 to 5 read a two-column cursor
- * row and return whatever rowFactory builds from it. Arities 6 and above take a non-cursor
- * argument, call rowFactory only for its effect and return Unit. The int constructor picks one of
- * the RowFactory constants, while the other constructor accepts any Function2 supplied by the
- * caller.
+ * Adapts a two-argument factory to a one-argument call. Arities 0 to 5 read two columns of a
+ * cursor row and return whatever rowFactory builds from them. Arities 6 and above take a
+ * non-cursor argument, call rowFactory only for its effect and return Unit. The int constructor
+ * picks one of the RowFactory constants, while the other constructors accept any Function2
+ * supplied by the caller. The columns are 0 and 1, except that the three-argument constructor
+ * lets the caller choose where an id and name pair is read from.
  */
 package app.database;
 
@@ -19,10 +20,15 @@
 public final class CursorRowMapper extends Lambda implements Function1 {
 	public final int arity;
 	public final Function2 rowFactory;
+	// Only arity 2 reads its columns through these two positions.
+	private final int idColumn;
+	private final int nameColumn;
 
 	public CursorRowMapper(int arity) {
 		super(1);
 		this.arity = arity;
+		this.idColumn = 0;
+		this.nameColumn = 1;
 		// Arities 1 to 5 pick the AppConfig, UserChannel, Position, ContactTitle and
 		// VisitLeadStatus factories in that order. Arity 0 and any other value pick CONFIG_ROW,
 		// which builds an Activity2.
@@ -53,6 +59,18 @@
 		this.arity = arity;
 		// If the given lambda is not a Function2, this cast fails with ClassCastException.
 		this.rowFactory = (Function2) rowFactory;
+		this.idColumn = 0;
+		this.nameColumn = 1;
+	}
+
+	// Maps a Long id and a String name found at the given zero-based columns of a wider row. The
+	// mapper has arity 2, so rowFactory receives the id first and the name second.
+	public CursorRowMapper(Function2 rowFactory, int idColumn, int nameColumn) {
+		super(1);
+		this.arity = 2;
+		this.rowFactory = rowFactory;
+		this.idColumn = idColumn;
+		this.nameColumn = nameColumn;
 	}
 
 	@Override
@@ -83,9 +101,9 @@
 			case 2: {
 				a_2 cursor = (a_2) obj;
 				Intrinsics.f("cursor", cursor);
-				Long id = cursor.b(0);
+				Long id = cursor.b(this.idColumn);
 				Intrinsics.checkNotNull(id);
-				String name = cursor.c(1);
+				String name = cursor.c(this.nameColumn);
 				Intrinsics.checkNotNull(name);
 				return this.rowFactory.invoke(id, name);
 			}
